A recommended entry can arrive without a distance (no known position) or without a user info id. Today a missing distance crashes the list while the row is being bound. A missing id makes a tap open a profile page or a message for the literal text "null", and the row tap still logs the click event. Rows with incomplete data should display and behave sensibly instead.

Right now `initView` writes the distance with `CommonUtils.getKmAmdm(serviceInfoBean.getDistance().doubleValue())`, and a comment above it says the bean must carry a non-null distance. Nothing in the method enforces that. A recommended entry whose position is unknown is an ordinary case for data coming back from a server, so the contract is a weakness rather than a safeguard. The id has a similar gap. `setTag(serviceInfoBean.getUserInfoId())` stores whatever the bean holds. Both click paths then pass `String.valueOf(getTag())` on, and that turns a null tag into the text "null". That text goes to `HomePagerActivity` as `extra_data_string` or to `openMessage` as if it were a real id, and `YouMengUtils.onClickRatTat` still records the tap.

For the distance, I hide `scene_juli` when the bean has no distance and show it otherwise. The row comes from an adapter model that creates a `RecommendItemView` in its view holder and calls `initView` for each position, so the view is reused. The visibility therefore has to be set on every bind, and the non-null branch must set it back to `View.VISIBLE`. Otherwise a row bound after a distance-less one would keep its distance hidden. I considered showing a placeholder text instead. That would mean inventing a user-facing string this view has never shown, and the other texts in the row are left exactly as the bean gives them, so hiding the field fits better.

For the id, both taps read the tag once into a local and return early when it is null. In the row tap, the early return comes before the `Intent` is built and before the YouMeng call, so no event is logged for a tap that did nothing. I keep the tag as the place where the id lives. The class comment says both paths read it back, and switching to a field would change more than this task needs. The comments in `initView` and `onClick` that describe the old "null" behaviour and the non-null requirement have to be rewritten to match.

Some examples. A bean with distance null currently throws a NullPointerException inside `initView` while the list is bound. With the change, the row appears with its image, nickname and name, and no distance text. A bean with distance 1234.0 still shows `getKmAmdm(1234.0)`, the same as today, and the field is visible. A bean with userInfoId null currently starts `HomePagerActivity` with extra "null" on a row tap. With the change, the tap does nothing. Tapping `image_goutong` on such a row also does nothing, where today it calls `openMessage` with "null".

A test should bind a bean without a distance and check that `scene_juli` is GONE. It should then bind the same view with a distance and check that it is VISIBLE with the formatted text. It should also bind a bean without an id, perform both clicks, and verify that no activity is started and no message is opened.

@@ -59,26 +59,41 @@
 
     public void initView(ServiceInfoBean serviceInfoBean) {
         setOnClickListener(this);
+        // A bean without a user info id leaves the tag null; both taps then do nothing.
         setTag(serviceInfoBean.getUserInfoId());
         Tools.showImageCorners(getContext(), imageOne, serviceInfoBean.getHeadImg(), 35, "2");
         sceneName.setText(serviceInfoBean.getNickName());
         xingji.setText(serviceInfoBean.getName());
-        // The bean must carry a non-null distance, since it is read through doubleValue.
-        // CommonUtils.getKmAmdm turns that number into the shown text.
-        scene_juli.setText(CommonUtils.getKmAmdm(serviceInfoBean.getDistance().doubleValue()));
+        // A bean without a distance hides the distance text instead of failing. The view is
+        // reused across rows, so the visibility is set again on every bind.
+        // CommonUtils.getKmAmdm turns a present distance into the shown text.
+        if (serviceInfoBean.getDistance() == null) {
+            scene_juli.setVisibility(View.GONE);
+        } else {
+            scene_juli.setVisibility(View.VISIBLE);
+            scene_juli.setText(CommonUtils.getKmAmdm(serviceInfoBean.getDistance().doubleValue()));
+        }
     }
 
     @OnClick(R.id.image_goutong)
     public void OnClick(View view) {
-        IMObservableUtils.instantiation(getContext()).openMessage(getContext(), String.valueOf(getTag()));
+        Object userInfoId = getTag();
+        if (userInfoId == null) {
+            return;
+        }
+        IMObservableUtils.instantiation(getContext()).openMessage(getContext(), String.valueOf(userInfoId));
     }
 
     @Override
     public void onClick(View v) {
+        Object userInfoId = getTag();
+        // Without a user info id there is no page to open, so the tap is ignored and no event
+        // is logged.
+        if (userInfoId == null) {
+            return;
+        }
         Intent intent = new Intent(getContext(), HomePagerActivity.class);
-        // String.valueOf turns an unset tag into the text "null", so the id is only meaningful
-        // after initView.
-        intent.putExtra("extra_data_string", String.valueOf(getTag()));
+        intent.putExtra("extra_data_string", String.valueOf(userInfoId));
         getContext().startActivity(intent);
         YouMengUtils.onClickRatTat(getContext(), "距离最近");
     }
